When the main video player reports an error, the helper gives up at once. It stops the tick, tells the screen that playback failed, and leaves a dead player behind. A short network drop during a long live or on-demand video ends the viewing, and the viewer has to reopen the screen and find their place again.

The helper should recover by itself. After an error it should rebuild the player a few times, waiting a little longer each time, and continue from where the video stopped. The screen should hear of the error only when those attempts are used up. While a rebuild is pending:
- the position and duration should keep showing the last known values instead of dropping to 0;
- a seek should move the point where playback continues;
- a pause should still be respected;
- a definition switch should be refused.

Today `onError` logs the failure, clears `prepared`, stops the tick, calls `iPlayCallback.onError()` and returns true. Nothing reloads the stream afterwards. Every later call is gated on `prepared`, so `play()` returns false, `seekTo` does nothing, and `getCurrentProgress` and `getDuration` both read 0. From the viewer's side, any error is final, even a brief loss of network that a fresh load would survive.

Rebuilding needs the same ingredients the constructor uses. The constructor calls `initPlayInfo(ctx, videono)`, which evidently creates `player`, because the very next lines call setters on it. It then attaches one `MyListener` to five player events and hands over the surface when the `TextureView` is already available. None of these arguments is kept, so there is nothing to rebuild from.

The first part of the work is to keep the context, the video number and the texture view in fields, together with a single `mListener`. The listener attachment and the surface hand-off move into a private `attachPlayer`. The constructor and the rebuild then share that one path and cannot drift apart.

The `TextureView`'s own listener is still set once, in the constructor. It outlives any number of players, and `onSurfaceTextureAvailable` already hands the surface to whatever `player` is current at that moment.

The rebuild itself is a `Runnable` posted on `mHandler`, which is bound to the main looper. When it runs, it:
- releases the failed player and sets `player` to null;
- calls `initPlayInfo` again with the stored arguments;
- calls `attachPlayer`.

I rely on `initPlayInfo` also starting preparation, since the constructor never calls a prepare itself. That is probably how the superclass behaves, but it still has to be checked.

I considered rebuilding synchronously inside `onError`. I post it instead, for two reasons. Releasing a player from within its own error callback is asking for trouble, and an immediate retry after a network drop will usually fail again. The delay is `RETRY_DELAY * retryCount`, which gives 1000, 2000 and then 3000 ms.

`MAX_RETRY` is 3. `onError` retries while `retryCount < MAX_RETRY`, so three rebuilds happen and the fourth consecutive error reaches `iPlayCallback.onError()` exactly as today. On that give-up path `resumePosition` goes back to -1. The getters then read 0 again, as they do now.

To continue where playback stopped, the tick now records `lastPosition` and `lastDuration` whenever `isPlaying()` is true. It records them whether or not a callback is set. It still calls `updatePlay` with the player's own values, so the callback's parameter types are untouched.

On the first error of a chain, `resumePosition` takes `lastPosition`. `onPrepared` then seeks the new player there (when the value is above 0), clears `resumePosition` back to -1, and only after that applies the existing `paused` check and `play()`. A pause requested during recovery therefore still holds: the rebuilt player is positioned but does not start. `startPlay` clears `paused`, so the next `onPrepared` starts playback, which is the behaviour the comments already describe for a pending first load.

The hard part is deciding when a chain of failures is over. If `onPrepared` reset the counter, a stream that prepares fine but dies a second later would retry forever. If only successful completion reset it, a long video with two unrelated drops an hour apart would run out of attempts.

I remember `failedAt` when a chain starts, that is when `retryCount` is 0. The tick resets `retryCount` once `lastPosition` reaches `failedAt + STABLE_PLAY`, which is five seconds of real playback past the failure point. Repeated failures right after resuming therefore use up the attempts, while separate drops far apart each get the full set.

During a later error in the same chain, `resumePosition` is set only if it is below 0. A rebuild that never prepared keeps the original point. A rebuild that prepared and played a little before failing continues from the newer tick value.

While a rebuild is pending, the read-outs change. `getCurrentProgress` returns `resumePosition` and `getDuration` returns `lastDuration`, so a progress bar does not jump to zero and back. `seekTo` on an unprepared player is still dropped when no rebuild is pending. During recovery it moves `resumePosition` instead, so a viewer dragging the bar while the stream reconnects lands where they dragged.

`changeDefinition` returns early while `resumePosition >= 0`. Otherwise `super.changeDefinition` would start its own reload on the failed player while the posted rebuild is about to replace it. Refusing is the caller-visible change here, and the task states it.

A rebuild that succeeds probably comes back in the definition `initPlayInfo` picks rather than the one chosen before. `onDefinitions` will report whatever the new player offers, with its current code read from `getDefinitionCode()`.

`onDestroy` must stop a pending rebuild from resurrecting a player after the screen is gone. It sets `destroyed`, removes the rebuild runnable, resets `resumePosition`, and drops the stored context and texture view. The rebuild checks `destroyed` first. `onError` also skips the retry path once `destroyed` is set.

Worked example: the stream is playing and the last tick saw 65300 ms of a 3600000 ms video. Then the player errors.
- Today, the callback's `onError` fires at once, `getCurrentProgress()` returns 0, `getDuration()` returns 0, and a following `seekTo(70000)` is dropped.
- After the change, the callback hears nothing. `getCurrentProgress()` returns 65300 and `getDuration()` returns 3600000. `seekTo(70000)` sets `resumePosition` to 70000, and 1000 ms later a fresh player is built. When it prepares, it seeks to 70000 and plays, unless `pausePlay` came in between. `failedAt` stays 65300, so `retryCount` drops back to 0 once a tick sees 70300 or more.

If every rebuild fails without preparing, the errors come after waits of 1000, 2000 and 3000 ms. The fourth error reports through `onError`, and the getters return 0 again.

A test with a fake player should pin down these cases:
- three rebuilds then a reported error;
- the seek to the remembered position on `onPrepared`;
- that `paused` survives a rebuild;
- that `seekTo` during recovery moves the resume point;
- that `changeDefinition` is ignored during recovery;
- that `onDestroy` cancels a pending rebuild.

The header comment and the comments on `prepared` and `paused` currently say errors end playback and that getters read 0 before preparation. Both statements become incomplete, so they need updating to match.

@@ -3,9 +3,11 @@
  * prepare, completion, error, buffering and definition events, and to the TextureView's surface
  * events. Once prepared, it calls play unless pausePlay came first. play starts the player,
  * restarts the main-looper tick and calls the callback's startPlay. The tick reports position and
- * duration every TICK ms while playing. Completion, errors, onDestroy, pausePlay and a definition
- * switch stop the tick. The prepared flag gates every player query, so before preparation the
- * position and duration read as 0 and seeks are dropped.
+ * duration every TICK ms while playing and remembers them. Completion, errors, onDestroy, pausePlay
+ * and a definition switch stop the tick. An error rebuilds the player up to MAX_RETRY times, each
+ * rebuilt player continuing from the remembered position, before the callback's onError hears of
+ * it. The prepared flag gates every player query, so before preparation the position and duration
+ * read as 0 and seeks are dropped; while a rebuild is pending they use the resume position instead.
  */
 package com.dravidor.control;
 
@@ -26,20 +28,61 @@
 /**
  * Plays the main video on the main card's TextureView. It starts by itself once prepared (unless
  * paused before), reports the position every 100 ms while playing, the buffer, the end, errors
- * and the definitions the service offers.
+ * and the definitions the service offers. After an error it rebuilds the player a few times and
+ * continues from the last position before it reports the error.
  */
 public class MajorTextureVideoHelper extends IMajorVideoHelper {
 
     private static final int TICK = 100;
     /**
-     * Set only in onPrepared. Errors, onDestroy and changeDefinition clear it, so play, seekTo and
-     * the getters do nothing until the next prepare.
+     * How many times in a row a failed player is rebuilt before the error reaches the callback.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait in ms before a rebuild, multiplied by the attempt number: 1 s, then 2 s, then 3 s.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * Playing this many ms past the point of the first failure counts as real progress and gives a
+     * later failure the full MAX_RETRY attempts again.
+     */
+    private static final int STABLE_PLAY = 5000;
+    /**
+     * Set only in onPrepared. Errors, onDestroy and changeDefinition clear it, so play does nothing
+     * until the next prepare. seekTo and the getters do nothing either, except while a rebuild is
+     * pending, when they use the resume position.
      */
     private boolean prepared = false;
     /**
-     * Paused by the screen; a later prepare (first load or a definition switch) then does not start.
+     * Paused by the screen; a later prepare (first load, a definition switch or a rebuild after an
+     * error) then does not start.
      */
     private boolean paused = false;
+    /**
+     * Kept so the player can be rebuilt after an error; onDestroy clears them.
+     */
+    private Context mContext;
+    private String mVideono;
+    private TextureView mTextureView;
+    private final MyListener mListener = new MyListener();
+    private boolean destroyed = false;
+    /**
+     * Rebuilds since the last real progress; at MAX_RETRY the next error goes to the callback.
+     */
+    private int retryCount = 0;
+    /**
+     * Position and duration from the last tick that saw the player playing.
+     */
+    private long lastPosition = 0;
+    private long lastDuration = 0;
+    /**
+     * Position at the first failure of the current chain of rebuilds.
+     */
+    private long failedAt = 0;
+    /**
+     * -1 unless a rebuild is pending; then the position the rebuilt player continues from.
+     */
+    private long resumePosition = -1;
     /**
      * Bound to the main looper, so tick reports reach the callback on the UI thread.
      */
@@ -47,8 +90,16 @@
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying() && iPlayCallback != null) {
-                iPlayCallback.updatePlay(player.getCurrentPosition(), player.getDuration());
+            if (isPlaying()) {
+                // Remembered so a player rebuilt after an error can go on from here.
+                lastPosition = player.getCurrentPosition();
+                lastDuration = player.getDuration();
+                if (retryCount > 0 && lastPosition >= failedAt + STABLE_PLAY) {
+                    retryCount = 0;
+                }
+                if (iPlayCallback != null) {
+                    iPlayCallback.updatePlay(player.getCurrentPosition(), player.getDuration());
+                }
             }
             // Reposts itself whether or not the player is playing. Only stopTimer ends the loop,
             // which is why each path that stops playback calls it.
@@ -57,20 +108,49 @@
     };
 
     public MajorTextureVideoHelper(TextureView textureView, Context ctx, String videono) {
+        mContext = ctx;
+        mVideono = videono;
+        mTextureView = textureView;
         initPlayInfo(ctx, videono);
-        MyListener listener = new MyListener();
-        player.setOnPreparedListener(listener);
-        player.setOnCompletionListener(listener);
-        player.setOnErrorListener(listener);
-        player.setOnBufferingUpdateListener(listener);
-        player.setOnDefinitionListener(listener);
-        textureView.setSurfaceTextureListener(listener);
+        // The texture listener outlives any rebuilt player, so it is set only once.
+        textureView.setSurfaceTextureListener(mListener);
+        attachPlayer();
+    }
+
+    /**
+     * Connects the listener to the current player, on first load and after each rebuild.
+     */
+    private void attachPlayer() {
+        player.setOnPreparedListener(mListener);
+        player.setOnCompletionListener(mListener);
+        player.setOnErrorListener(mListener);
+        player.setOnBufferingUpdateListener(mListener);
+        player.setOnDefinitionListener(mListener);
         // If the texture already exists, its available callback has already passed, so the surface
         // is attached here. Otherwise onSurfaceTextureAvailable attaches it later.
-        if (textureView.isAvailable()) {
-            player.setSurface(new Surface(textureView.getSurfaceTexture()));
-        }
-    }
+        if (mTextureView.isAvailable()) {
+            player.setSurface(new Surface(mTextureView.getSurfaceTexture()));
+        }
+    }
+
+    /**
+     * Replaces a failed player with a fresh one; its onPrepared then seeks to resumePosition.
+     */
+    private Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            Utils.Log(TAG, videoId + " rebuild attempt " + retryCount + " at " + resumePosition);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            initPlayInfo(mContext, mVideono);
+            attachPlayer();
+        }
+    };
 
     @Override
     public void manageSound(boolean on) {
@@ -90,6 +170,12 @@
     public void onDestroy() {
         stopTimer();
         prepared = false;
+        // A pending rebuild must not bring a player back after this.
+        destroyed = true;
+        mHandler.removeCallbacks(mRetry);
+        resumePosition = -1;
+        mContext = null;
+        mTextureView = null;
         if (player != null) {
             player.release();
             player = null;
@@ -146,29 +232,44 @@
 
     @Override
     public long getCurrentProgress() {
-        return prepared && player != null ? player.getCurrentPosition() : 0;
+        if (prepared && player != null) {
+            return player.getCurrentPosition();
+        }
+        // While a rebuild is pending, report where playback will go on rather than 0.
+        return resumePosition >= 0 ? resumePosition : 0;
     }
 
     @Override
     public long getDuration() {
-        return prepared && player != null ? player.getDuration() : 0;
+        if (prepared && player != null) {
+            return player.getDuration();
+        }
+        return resumePosition >= 0 ? lastDuration : 0;
     }
 
     @Override
     public void seekTo(int ms) {
         if (prepared && player != null) {
             player.seekTo(ms);
+        } else if (resumePosition >= 0) {
+            // Moves the point the rebuilt player continues from.
+            resumePosition = ms;
         }
     }
 
     /**
      * The player reloads; until it is prepared again it reports nothing, then it plays on from
-     * the same position and calls startPlay again. A code the player does not offer changes nothing.
+     * the same position and calls startPlay again. A code the player does not offer changes nothing,
+     * and neither does any code while the player is being rebuilt after an error.
      */
     @Override
     public void changeDefinition(String des, int code) {
         // getDefinitions maps names to codes, and the code is checked against the values. For
         // example, a map of {HD=2} accepts 2 and ignores 3.
+        // The failed player is about to be replaced, so it must not start a reload of its own.
+        if (resumePosition >= 0) {
+            return;
+        }
         if (player == null || !player.getDefinitions().containsValue(code)) {
             return;
         }
@@ -193,6 +294,14 @@
             // Puts the stored volume on the freshly prepared player, including after a definition
             // switch.
             manageSound(enableVolume);
+            // A rebuilt player continues where the failed one stopped, or where the screen sought
+            // to meanwhile.
+            if (resumePosition >= 0) {
+                if (resumePosition > 0 && player != null) {
+                    player.seekTo((int) resumePosition);
+                }
+                resumePosition = -1;
+            }
             // A definition switch also ends here, so playback resumes after switching unless the
             // screen paused it.
             if (!paused) {
@@ -213,6 +322,21 @@
             Utils.Log(TAG, videoId + " error what=" + what + " extra=" + extra);
             prepared = false;
             stopTimer();
+            if (!destroyed && retryCount < MAX_RETRY) {
+                if (retryCount == 0) {
+                    failedAt = lastPosition;
+                }
+                // A rebuild that never got prepared keeps the earlier resume point.
+                if (resumePosition < 0) {
+                    resumePosition = lastPosition;
+                }
+                retryCount++;
+                mHandler.removeCallbacks(mRetry);
+                mHandler.postDelayed(mRetry, RETRY_DELAY * retryCount);
+                return true;
+            }
+            // Out of attempts: the getters read 0 again and the screen hears of the error.
+            resumePosition = -1;
             if (iPlayCallback != null) {
                 iPlayCallback.onError();
             }
